Copying a score revision as a new score always begins by emitting a loading state to the view model's uiState, and the caller has no say in it. A caller that shows progress in its own way, or that wants the current state left alone while the copy is being requested, cannot start the copy without that emission.

Let the caller choose, for each copy, whether the loading state is emitted first. The copy request and the handling of its result should not depend on the choice. Callers that say nothing must keep today's behaviour, loading state included.

The coroutine body starts with label at 0. On that path it checks the incoming result, reads viewModel.uiState, builds GenericState.loading(), sets label to 1 and calls emit. Only after that does it go on to fetch scoresLightUseCases, set label to 2 and request the copy. Nothing on the fresh-start path is conditional, so every copy overwrites whatever uiState held before with a loading state. The constructor takes the view model, the two ids, the title and the completion, and none of these gives the caller a way to influence that first step.

That is fine when the whole screen is expected to switch to a loading view. It is awkward when the caller already has a smaller progress indicator, or wants the state that is on display to survive until there is something new to show. Once the emission has happened, such a caller would have to remember the previous state and put it back, which races with whatever the copy itself delivers. The decision belongs before the emission, and this class is the only place that can make it.

I want a Boolean on the constructor, showLoading, with a default of true. I considered having the caller pass the initial state to emit, with null meaning none, but that opens the door to arbitrary states for a need that is really yes or no. A flag on the view model would be worse, because the choice belongs to one copy, and a shared mutable flag could change between creating the coroutine and running it. A constructor property that never changes is read once on the fresh-start path and has no such problem.

The new parameter goes last, after completion, so that existing positional arguments keep their meaning. A Kotlin default alone does not help a caller written in Java, or one already compiled against the five-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available too, and it costs one annotation. Whether any Java caller exists still has to be checked, but the annotation is harmless if there is none.

The easy mistake here is in create. The invoke operator does not run the instance it is called on. It calls create and runs invokeSuspend on the new object. If create kept passing only the five present values, the copy would fall back to the default of true, and a caller who asked for no loading state would get one anyway, with no error to point at the cause. So create has to pass showLoading along, and I want a short comment there, because the reason is not obvious from the create function alone.

In the body, the condition should wrap the whole emission: reading uiState, building the state, setting label to 1 and the suspended check. The ResultKt.throwOnFailure call on the incoming result stays outside the condition, since it applies to a fresh start whether or not anything is emitted. Keeping label = 1 inside matters for readability as much as for behaviour. Label 1 then always means that an emit was started, and a silent copy goes from 0 straight to 2. Because step 1 cannot be reached without an emission, the existing branches for resuming need no change.

Take scoreId "s1", revisionId "r7" and title "Sonata" on a fresh start. Under the present lines label becomes 1 and uiState receives GenericState.loading(). If emit suspends, invokeSuspend returns the suspended marker with label at 1; otherwise it continues and label becomes 2. With the new lines and showLoading left out, the same sequence happens, because the flag is true.

With the same three values and showLoading set to false, the new lines check the incoming result, skip the block and reach the use cases with label still at 0, and label then becomes 2. No loading state goes to uiState from this first step, and there is no suspension before the copy is requested. Under the present lines this request cannot be expressed at all.

The option covers only the emission made here. The flow returned by the copy is probably turned into states by the view model's own action and collector, and if that flow carries a loading value of its own, it would still arrive. I need to check that before promising callers complete silence, so the KDoc should speak only of the initial loading state. The comments that describe the coroutine as always emitting first, including the file header, the label description and the note above the copy block, would become false and need to be brought into line.

A test should pin down three things. With the argument omitted, uiState sees the loading state before the copy is requested. With showLoading false, uiState sees nothing before the request, and the request still happens once. The second case must go through invoke rather than calling invokeSuspend directly, since only that route exercises create and would catch a lost flag. A further case where emit suspends and then resumes at label 1 would confirm that the default path still reaches the copy without emitting twice.

@@ -1,8 +1,9 @@
 /*
- * Drives a three-step coroutine for the version-history view model. It emits a loading state to
- * uiState, obtains a flow from the use cases inside a named performance trace, and then collects
- * that flow, transformed by an action bound to the view model, into a collector that also holds
- * the view model. Each step may suspend, and label records where to continue on resume.
+ * Drives a coroutine of up to three steps for the version-history view model. Unless the caller
+ * turns it off, it first emits a loading state to uiState. It then obtains a flow from the use
+ * cases inside a named performance trace, and finally collects that flow, transformed by an action
+ * bound to the view model, into a collector that also holds the view model. Each step may suspend,
+ * and label records where to continue on resume.
  */
 package unnamed
 
@@ -11,24 +12,32 @@
 import com.prinovo.flat.viewmodels.fragments.EditorVersionHistoryFragmentViewModel
 
 /**
- * Emits a loading state, copies a score revision as a new score and collects
- * the resulting flow into the view model.
+ * Copies a score revision as a new score and collects the resulting flow into
+ * the view model. By default a loading state is emitted first.
+ *
+ * With [showLoading] set to false the initial loading state is left out, so
+ * uiState keeps its current value while the copy is being requested. This suits
+ * a caller that shows progress in its own way. The copy and the collection of
+ * its result are the same in both cases.
  */
-class CopyRevisionAsNewScore(
+class CopyRevisionAsNewScore @JvmOverloads constructor(
     val viewModel: EditorVersionHistoryFragmentViewModel,
     val scoreId: String,
     val revisionId: String,
     val title: String,
     completion: Continuation,
+    val showLoading: Boolean = true,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 means not started, 1 after emit, 2 after the traced call and 3 after collect; any other
-     * value is an illegal resume.
+     * value is an illegal resume. Without a loading state there is no emit, and label goes from 0
+     * straight to 2.
      */
     var label = 0
 
     override fun create(value: Any?, completion: Continuation): Continuation =
-        CopyRevisionAsNewScore(viewModel, scoreId, revisionId, title, completion)
+        // invoke runs the instance made here, so showLoading has to be passed on as well.
+        CopyRevisionAsNewScore(viewModel, scoreId, revisionId, title, completion, showLoading)
 
     override operator fun invoke(first: Any?, second: Any?): Any? =
         (create(first, second as Continuation) as CopyRevisionAsNewScore).invokeSuspend(Unit)
@@ -39,8 +48,9 @@
         val unit: Any = Unit
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         // The copy block covers the first two steps. Resuming at 2 leaves it at once with the
-        // traced call's result in outcome, resuming at 1 falls through to the traced call, and a
-        // fresh start emits the loading state first.
+        // traced call's result in outcome, and resuming at 1 falls through to the traced call. A
+        // fresh start emits the loading state first if showLoading is set, and otherwise goes
+        // directly to the traced call.
         run copy@{
             if (step != 0) {
                 if (step != 1) {
@@ -58,12 +68,15 @@
                 ResultKt.throwOnFailure(outcome)
             } else {
                 ResultKt.throwOnFailure(outcome)
-                val uiState = viewModel.uiState
-                val state = GenericState.loading()
-                // label is set before emit so that a suspended emit resumes at step 1.
-                label = 1
-                if (uiState.emit(state, this) === suspended) {
-                    return suspended
+                if (showLoading) {
+                    val uiState = viewModel.uiState
+                    val state = GenericState.loading()
+                    // label is set before emit so that a suspended emit resumes at step 1. It is
+                    // set only here, so step 1 always means that an emit was started.
+                    label = 1
+                    if (uiState.emit(state, this) === suspended) {
+                        return suspended
+                    }
                 }
             }
             val useCases = viewModel.scoresLightUseCases
